Incoming BLE data arrives as a raw message id plus a protocol version, but the helper only answers the opposite question: which id a given bean has. To identify a message, a caller must compare against every per-type getter, and a bean with no declared id answers 0x00, so it looks like a match for a raw 0x00.

We want to ask directly which response bean a received id belongs to for a version, and get null when none declares it. A declaration for the exact version should win over a defaulted one. Existing getters must return what they do today.

The lookup in this class runs in one direction only. Each per-type getter starts from a bean class, reads its CommandProtocol annotation and hands it to getMessageId, which returns a byte. A receiver has the opposite starting point: it holds a byte and a version and needs to know which bean to build. Nothing in these lines answers that, so the natural workaround is to call the eight response getters one after another and compare each result with the byte.

That workaround has a trap. When a bean carries no annotation, the getter returns 0x00, and when the annotation declares no entries, getMessageId also returns 0x00. Neither case means that the bean's id is 0x00, yet the byte looks exactly like an id. Someone who receives a raw 0x00 and compares it with the getters gets a match on the first bean that declares nothing.

There is a second trap in the version default. If no entry has the requested version, getMessageId takes the first declared entry. That is sensible going from bean to id, because the caller already knows the bean. Going the other way, a defaulted id and an id declared for this version look the same, and if two beans end up with the same byte, whichever comparison comes first wins.

So the reverse lookup cannot be built on the returned bytes. It has to see the GattProtocol entry itself, because the entry says both whether anything was declared and which version it was declared for. I therefore split the choice of entry out of getMessageId into selectGattProtocol, which returns the matching entry, the first entry as the default, or null for an empty array. getMessageId then only turns a null into 0x00 and otherwise returns the entry's id.

The other route is to leave getMessageId alone and write a second loop over gattProtocolArray inside the new method. I reject that because the first-entry default would then live in two places, and the two directions could drift apart. If the forward lookup says that a bean has 0x10 for version 3, the reverse lookup has to consider the same entry for version 3. One shared selection makes that hold by construction.

The public signature of getMessageId stays as it is. BleWholeProtocol and BleBaseRequest both call it with an annotation and an integer version, and they still get the same byte for the same input. The comparison on version, the order of the entries and the 0x00 result for an empty array are all carried over, just one method further down.

The nine getters are the other half of the work. Each repeats the same annotation read, the same null check and the same delegation, and only the class literal differs. Since the rule for turning a bean class into an entry is what both directions now depend on, I want the getters to state nothing but their bean class. They all go through a private resolveMessageId that takes the class and the version, and the note about a missing annotation moves there, next to the check it explains. Their names, parameters and return types do not change.

The reverse direction needs a list of candidates, and that is RESPONSE_CLASSES, holding the eight response beans that the getters already use. BleUDPPlaintextRequest, which getRawDataMessageId reads, stays out on purpose: it is a request, and a method that promises a response bean should not return one. If an id is declared only on that request, the answer is null.

The new method, getResponseClass, walks that list. It skips a bean with no annotation, skips one whose selected entry is null, and skips one whose id differs. If the entry that remains has the requested version, it returns the bean at once. Otherwise it remembers the first such bean and keeps looking, so a defaulted match is returned only when no exact one turns up. With no match of either kind the result is null, which cannot be confused with a real id the way 0x00 can.

Take a response bean with entries for version 1 as 0x10 and version 2 as 0x20. Today its getter gives 0x20 for version 2 and 0x10 for version 3, and it gives the same values afterwards. Going back, getResponseClass with 0x20 and version 2 returns that bean through the exact branch. With 0x10 and version 3 it also returns that bean, this time as the remembered default, provided no other bean declares 0x10 for version 3. With 0x20 and version 3 this bean does not match, because its selected entry is the first one.

For the collision, suppose one bean declares only version 1 as 0x30 and a later one in the list declares version 2 as 0x30. At version 2 both present getters return 0x30, so a chain of comparisons in that order picks the first bean. The new lookup keeps the first as a default, reaches the second, sees that its version matches and returns it. And for a raw 0x00 with one bean unannotated, the present getter for that bean returns 0x00 and appears to match, while the new lookup skips it and returns null unless some bean really declares 0x00. I do not ban 0x00 as an id, since an entry could legitimately carry it.

Two exact matches for the same id and version are still possible if the annotations themselves clash. In that case the earlier class in RESPONSE_CLASSES wins, so the result is at least stable. Throwing there seems wrong for a lookup on a receive path, and whether any such clash exists has to be checked against the annotations on the beans.

On class loading, BleVehicleControlResponse calls back into ProtocolHelper, so a static array that mentions it deserves a moment's thought. A class literal does not run the static initialiser of the class it names, so building the array cannot start an initialisation cycle between the two. No new import is needed either, because every bean in the array is already imported for the getters. The return type is Class<?> because I would have to assume a common supertype for the beans to say anything narrower.

A test should pin both directions together: for each response getter and each version in use, a bean's id fed into getResponseClass should give back that bean, unless another bean shares the id. It should also pin that an id nobody declares gives null, that an unannotated bean never answers for 0x00, and that an exact version beats a default. The last two probably need entries that the real beans may not have, so the selection may have to be exercised through whichever bean happens to show the case. The forward getters deserve a plain check at a known version and at an undeclared one, since all nine now share one path.

@@ -4,7 +4,8 @@
  * reflection and delegates to getMessageId. That method picks the GattProtocol entry whose version
  * matches, falls back to the first entry, and returns 0x00 for an empty list. A class without the
  * annotation also yields 0x00, so a caller cannot tell a missing annotation from an empty list by
- * the result alone. The three predicates at the end compare a single value against fixed
+ * the result alone. getResponseClass goes the other way, from a received message id to the response
+ * bean class that declares it. The three predicates at the end compare a single value against fixed
  * constants.
  */
 package com.quariria.nokeeu.key.business.command;
@@ -23,6 +24,18 @@
 
 public class ProtocolHelper {
 
+    // Candidates for getResponseClass. BleUDPPlaintextRequest is left out because it is a request.
+    private static final Class<?>[] RESPONSE_CLASSES = {
+            BleVehicleUDPCiphertextResponse.class,
+            BleVehicleInfoResponse.class,
+            BleVehicleControlResponse.class,
+            BleVehicleParkInfoResponse.class,
+            BleVehicleChallengeInfoResponse.class,
+            BleDebugInfoResponse.class,
+            BleInnerCalibrateResultResponse.class,
+            BleStbAuthInfoResponse.class
+    };
+
     /**
      * 获取 协议文档中的 messageId
      */
@@ -30,98 +43,77 @@
         // Example: with entries for version 1 → 0x10 and version 2 → 0x20, asking for version 2
         // returns 0x20. Asking for version 3 matches nothing and falls through to the first entry,
         // 0x10.
+        GattProtocol protocol = selectGattProtocol(commandProtocol, commandProtocolVersion);
+        if (protocol == null) {
+            return 0x00;
+        }
+        return protocol.messageId();
+    }
+
+    private static GattProtocol selectGattProtocol(CommandProtocol commandProtocol, int commandProtocolVersion) {
         GattProtocol[] protocols = commandProtocol.gattProtocolArray();
         for (GattProtocol protocol : protocols) {
             if (protocol.version() == commandProtocolVersion) {
-                return protocol.messageId();
+                return protocol;
             }
         }
         // When no entry matches the requested version, the first declared entry is the default.
         if (protocols.length > 0) {
-            return protocols[0].messageId();
+            return protocols[0];
         }
         // Only reached when the annotation declares no entries at all.
-        return 0x00;
+        return null;
     }
 
 
     //=============================get message id==================================================//
 
-    public static byte getVehicleUDPCiphertextMessageId(int commandProtocolVersion) {
+    private static byte resolveMessageId(Class<?> beanClass, int commandProtocolVersion) {
         // getAnnotation returns null when the class carries no CommandProtocol annotation visible
-        // at run time, and that case maps to 0x00. The getters below follow the same pattern, each
-        // for a different bean class.
-        CommandProtocol commandProtocol = BleVehicleUDPCiphertextResponse.class.getAnnotation(CommandProtocol.class);
+        // at run time, and that case maps to 0x00.
+        CommandProtocol commandProtocol = beanClass.getAnnotation(CommandProtocol.class);
         if (commandProtocol == null) {
             return 0x00;
         }
         return ProtocolHelper.getMessageId(commandProtocol, commandProtocolVersion);
     }
 
+    public static byte getVehicleUDPCiphertextMessageId(int commandProtocolVersion) {
+        return resolveMessageId(BleVehicleUDPCiphertextResponse.class, commandProtocolVersion);
+    }
+
     public static byte getVehicleInfoMessageId(int commandProtocolVersion) {
-        CommandProtocol commandProtocol = BleVehicleInfoResponse.class.getAnnotation(CommandProtocol.class);
-        if (commandProtocol == null) {
-            return 0x00;
-        }
-        return ProtocolHelper.getMessageId(commandProtocol, commandProtocolVersion);
+        return resolveMessageId(BleVehicleInfoResponse.class, commandProtocolVersion);
     }
 
     public static byte getVehicleControlMessageId(int commandProtocolVersion) {
-        CommandProtocol commandProtocol = BleVehicleControlResponse.class.getAnnotation(CommandProtocol.class);
-        if (commandProtocol == null) {
-            return 0x00;
-        }
-        return ProtocolHelper.getMessageId(commandProtocol, commandProtocolVersion);
+        return resolveMessageId(BleVehicleControlResponse.class, commandProtocolVersion);
     }
 
     public static byte getVehicleParkInfoMessageId(int commandProtocolVersion) {
-        CommandProtocol commandProtocol = BleVehicleParkInfoResponse.class.getAnnotation(CommandProtocol.class);
-        if (commandProtocol == null) {
-            return 0x00;
-        }
-        return ProtocolHelper.getMessageId(commandProtocol, commandProtocolVersion);
+        return resolveMessageId(BleVehicleParkInfoResponse.class, commandProtocolVersion);
     }
 
     public static byte getVehicleChallengeInfoMessageId(int commandProtocolVersion) {
-        CommandProtocol commandProtocol = BleVehicleChallengeInfoResponse.class.getAnnotation(CommandProtocol.class);
-        if (commandProtocol == null) {
-            return 0x00;
-        }
-        return ProtocolHelper.getMessageId(commandProtocol, commandProtocolVersion);
+        return resolveMessageId(BleVehicleChallengeInfoResponse.class, commandProtocolVersion);
     }
 
     public static byte getDebugInfoMessageId(int commandProtocolVersion) {
-        CommandProtocol commandProtocol = BleDebugInfoResponse.class.getAnnotation(CommandProtocol.class);
-        if (commandProtocol == null) {
-            return 0x00;
-        }
-        return ProtocolHelper.getMessageId(commandProtocol, commandProtocolVersion);
+        return resolveMessageId(BleDebugInfoResponse.class, commandProtocolVersion);
     }
 
     public static byte getInnerCalibrateResultMessageId(int commandProtocolVersion) {
-        CommandProtocol commandProtocol = BleInnerCalibrateResultResponse.class.getAnnotation(CommandProtocol.class);
-        if (commandProtocol == null) {
-            return 0x00;
-        }
-        return ProtocolHelper.getMessageId(commandProtocol, commandProtocolVersion);
+        return resolveMessageId(BleInnerCalibrateResultResponse.class, commandProtocolVersion);
     }
 
     public static byte getStbAuthInfoMessageId(int commandProtocolVersion) {
-        CommandProtocol commandProtocol = BleStbAuthInfoResponse.class.getAnnotation(CommandProtocol.class);
-        if (commandProtocol == null) {
-            return 0x00;
-        }
-        return ProtocolHelper.getMessageId(commandProtocol, commandProtocolVersion);
+        return resolveMessageId(BleStbAuthInfoResponse.class, commandProtocolVersion);
     }
 
     public static byte getRawDataMessageId(int commandProtocolVersion) {
         // Unlike the other getters, this one reads the annotation from a request class rather than
         // a response class.
-        CommandProtocol commandProtocol = BleUDPPlaintextRequest.class.getAnnotation(CommandProtocol.class);
-        if (commandProtocol == null) {
-            return 0x00;
-        }
-        return ProtocolHelper.getMessageId(commandProtocol, commandProtocolVersion);
+        return resolveMessageId(BleUDPPlaintextRequest.class, commandProtocolVersion);
     }
 
 
@@ -154,6 +146,31 @@
     }
 
     /**
+     * 根据收到的 messageId 查找对应的响应 bean，没有匹配时返回 null
+     */
+    public static Class<?> getResponseClass(byte messageId, int commandProtocolVersion) {
+        Class<?> fallback = null;
+        for (Class<?> responseClass : RESPONSE_CLASSES) {
+            CommandProtocol commandProtocol = responseClass.getAnnotation(CommandProtocol.class);
+            if (commandProtocol == null) {
+                continue;
+            }
+            GattProtocol protocol = selectGattProtocol(commandProtocol, commandProtocolVersion);
+            if (protocol == null || protocol.messageId() != messageId) {
+                continue;
+            }
+            // An entry declared for this very version beats one reached through the default.
+            if (protocol.version() == commandProtocolVersion) {
+                return responseClass;
+            }
+            if (fallback == null) {
+                fallback = responseClass;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 判断是否用兼容的协议
      */
     public static boolean isCompatCommandProtocol(short version) {
